The dot battery widget only shows how full the battery is. It gives no sign that the phone is charging, and nothing stands out when the charge is nearly gone. Every lit dot is drawn the same way in every state. We want the dot that is currently filling to look different while charging. We also want the lit dots to take a warning colour once the level drops to a low threshold on battery power. Both the threshold and the warning colour should be adjustable from preferences, with sensible defaults.

Today updateWidget does everything in one pass. It reads the layout preference and sizes main_bat. It then works out a percentage in levelCheck, either from BatteryManager's BATTERY_PROPERTY_CAPACITY or, if the service is missing or the property comes back negative, from the sticky ACTION_BATTERY_CHANGED intent. Finally it loops over dot_0 to dot_24 and gives each one either white_dot_r or grey_dot_r. The comment in the loop says it plainly: lit and unlit dots get the same tint, savedWidgetIconColor, and differ only by their drawable. The widget therefore reduces the battery to a single number and throws away everything else the system reports.

The gap comes from how the state is read. Only a level is ever taken from BatteryManager or from the broadcast. There is nowhere to carry a second fact, such as whether the device is charging. So the first step is to stop treating the reading as one int. I will pull the reading out into a small static readBatteryState method that returns a tiny BatteryState holder with level and charging. updateWidget then takes levelCheck from batteryState.level, so the sizing and dot code below it keeps working on the same variable name.

Inside readBatteryState the level logic stays as it is. levelCheck starts at 0 and takes the capacity property when bm is not null. It falls back to the sticky intent when bm is null or the value is negative, and gives 0 when the intent is null or the extras are missing or the scale is not positive. A level of 30 on a scale of 40 still gives 75. The charging state follows the same path. With a BatteryManager I call isCharging(). When the broadcast fallback is used, I read EXTRA_STATUS and count only BATTERY_STATUS_CHARGING. I keep it to that one status rather than also counting BATTERY_STATUS_FULL, even though isCharging() also reports a fully charged battery as charging. A full battery has all 25 dots lit anyway, so the marker would never show in that case.

I considered reading the sticky intent on every update, because one intent carries level, scale and status together. I decided against it. The code already prefers BatteryManager and uses the broadcast only as a fallback, and I want to keep that preference. isCharging is an API 23 method. The lines just above already call setViewLayoutHeight and setViewLayoutWidth, which are API 31 methods, without a version check, so the minimum SDK is probably high enough. That still has to be checked against the build file.

Next is the charging marker. RemoteViews cannot animate, so a pulse is not possible. What I can do is draw the first unlit dot with the lit drawable at reduced image alpha, through setInt with "setImageAlpha". That shows the step the charger is filling, and it needs only the two drawables the file already uses. The index of that dot is simply dotsToShowWhite. If dotsToShowWhite has already reached TOTAL_DOTS, there is no next dot, so chargingDotIndex becomes -1. That also covers a broadcast level above the scale: such a level could round to more than 25 dots, and there is still no marker. The marker keeps savedWidgetIconColor so that it reads as part of the normal dot theme.

For the low battery warning I add two integer preferences, read next to the existing widget_min_height_threshold and widget_max_width_for_scaling. One is a threshold in percent with a default of 15. The other is an ARGB colour with a default of a clear red. The warning applies only when the device is not charging, because once the charger is plugged in there is nothing left to warn about. A negative threshold turns the warning off. When it applies, lit dots are tinted with the low colour instead of savedWidgetIconColor. Unlit dots keep the icon tint, so the contrast between lit and unlit dots still shows the level.

The rounding stays the same: ceil of level divided by four, now written with PERCENT_PER_DOT. I move the calculation out of the loop, because it does not depend on i and the charging index and the low flag both need it. The comment describing the ceil examples moves with it. The examples are still correct: 90 gives 23, 1 gives 1, 0 gives 0 and 100 gives 25. The loop bound becomes TOTAL_DOTS, which is 25, so the same names dot_0 to dot_24 are looked up and unresolved names are still skipped.

Alpha needs care. The host may reapply a fresh RemoteViews to the views it already inflated when the layout id has not changed. If only the marker dot set an alpha, a dot dimmed during one charging update could stay dimmed after the charger is pulled, once it is an ordinary grey or white dot again. So every branch sets the alpha explicitly: fully opaque for lit and unlit dots, CHARGING_DOT_ALPHA for the marker. The old comment about lit and unlit dots sharing one tint is no longer true, so I replace it with one that describes the colours and explains why every dot sets its alpha.

Take two example inputs. At 90 percent on the charger, the current lines light dots 0 to 22 in the icon tint and leave 23 and 24 grey. The new lines light 0 to 22 the same way, draw dot 23 as a half-alpha white dot in the icon tint, and leave 24 grey. At 10 percent on battery with the default threshold, ceil(2.5) gives three lit dots. Today they use the icon tint. With the change they use the warning colour because 10 is at most 15, and the remaining 22 dots stay grey in the icon tint.

The boundary cases follow from the comparisons. At 15 percent on battery, ceil(3.75) is 4 lit dots in the warning colour, since the check is less than or equal. At 16 percent it is still 4 lit dots, but in the icon tint. At 0 percent on battery the low flag is set but no dot is lit, so nothing changes colour. At 0 percent charging, dotsToShowWhite is 0 and dot 0 becomes the dimmed marker.

Callers need nothing new. updateWidgets and updateWidget keep their signatures. The screen-on updater builds a provider and calls onUpdate, and the shared update receiver calls BatteryWidgetDot5.updateWidgets. Both reach the same rendering. A plug or unplug event is delivered as ACTION_BATTERY_CHANGED, so the existing receiver should redraw the widget when the charging state flips, with no new filter. That probably holds, but it is worth a quick check on a device. The new preference keys are new names and do not touch any stored format.

The rest of updateWidget is not part of this change. The layout choice on PREF_WIDGET_MATERIAL_YOU, the blur background and tint, the sizing and the tap intent all stay exactly as they are. The dot loop still runs for both layouts, as it does today. The extra alpha calls go through the same RemoteViews and the same resolved dot ids.

A test should pin down several things. readBatteryState gives the same level as today for the property path, for the broadcast path and for a null intent. The charging flag comes from the broadcast status when bm is null. The marker index is dotsToShowWhite while charging and -1 at or above 25. The low colour applies at the threshold and not one percent above it, never while charging, and never with a negative threshold. Every dot ends up with an explicit alpha, so a charging update followed by a discharging one leaves no dimmed dot behind.

@@ -36,6 +36,22 @@
     private static final String PREF_WIDGET_MATERIAL_YOU = "BatteryWidgetDot5";
     private static final String TAG = "BatteryWidgetDotTAG";
 
+    /**
+     * Integer preference holding the charge level, in percent, at or below which the lit dots
+     * switch to the low battery colour while on battery power. A negative value turns it off.
+     */
+    private static final String PREF_LOW_BATTERY_THRESHOLD = "battery_dot_low_threshold";
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+    /** Integer preference holding the ARGB colour used for lit dots when the charge is low. */
+    private static final String PREF_LOW_BATTERY_COLOR = "battery_dot_low_color";
+    private static final int DEFAULT_LOW_BATTERY_COLOR = 0xFFFF453A;
+
+    private static final int TOTAL_DOTS = 25;
+    private static final int PERCENT_PER_DOT = 4;
+    /** Image alpha of the dot marking the step being filled while the battery charges. */
+    private static final int CHARGING_DOT_ALPHA = 128;
+    private static final int OPAQUE_DOT_ALPHA = 255;
+
 
     /**
      * Shared by all instances. It is non-null only between its registration in onUpdate and its
@@ -52,6 +68,8 @@
 
         int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
         int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
+        int lowBatteryThreshold = prefs.getInt(PREF_LOW_BATTERY_THRESHOLD, DEFAULT_LOW_BATTERY_THRESHOLD);
+        int lowBatteryColor = prefs.getInt(PREF_LOW_BATTERY_COLOR, DEFAULT_LOW_BATTERY_COLOR);
 
 
         android.content.SharedPreferences backgroundPrefs = context
@@ -138,37 +156,30 @@
         remoteViews.setViewLayoutHeight(R.id.main_bat, mainSize, android.util.TypedValue.COMPLEX_UNIT_DIP);
         remoteViews.setViewLayoutWidth(R.id.main_bat, mainSize, android.util.TypedValue.COMPLEX_UNIT_DIP);
 
-        int levelCheck = 0;
-
-        android.os.BatteryManager bm = (android.os.BatteryManager) context.getSystemService(android.content.Context.BATTERY_SERVICE);
-        if (bm != null) {
-            // The broadcast fallback runs when the service is unavailable or the property is not.
-            levelCheck = bm.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        }
-        // The sticky broadcast is read when there is no BatteryManager or when the property comes
-        // back negative.
-        if (bm == null || levelCheck < 0) {
-            android.content.Intent batteryIntent = unnamed.WidgetHelper
-                    .registerActionReceiver(android.content.Intent.ACTION_BATTERY_CHANGED, context, null);
-            if (batteryIntent != null) {
-                int level = batteryIntent.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1);
-                int scale = batteryIntent.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1);
-                // Example: level 30 on a scale of 40 gives 75. Missing extras or a zero scale give
-                // 0.
-                levelCheck = (level >= 0 && scale > 0) ? (int) ((level * 100.0f) / scale) : 0;
-            } else {
-                levelCheck = 0;
-            }
-        }
+        BatteryState batteryState = readBatteryState(context);
+        int levelCheck = batteryState.level;
 
         // Dynamic dot size calculation - all 25 dots sized to fit the widget
         float containerWidth = mainSize * 1.0f;
         // Each dot is one twelfth of the side, so a 200 dp widget gets dots of about 16.67 dp.
         float dotSize = containerWidth / 12.0f;
 
+        // Rounds up, unlike BatteryWidgetDot2, so any partial 4 % step lights a dot. For
+        // example, 90 % gives ceil(22.5) = 23, 1 % gives 1, 0 % gives 0 and 100 % gives
+        // all 25.
+        int dotsToShowWhite = (int) Math.ceil(levelCheck / (double) PERCENT_PER_DOT);
+        // While charging, the first unlit dot is drawn as a dimmed lit dot to mark the step being
+        // filled. With every dot lit there is no such dot.
+        int chargingDotIndex = (batteryState.charging && dotsToShowWhite < TOTAL_DOTS) ? dotsToShowWhite : -1;
+        // The low battery colour applies only on battery power, and a negative threshold turns
+        // it off.
+        boolean lowBattery = !batteryState.charging && lowBatteryThreshold >= 0
+                && levelCheck <= lowBatteryThreshold;
+        int litDotColor = lowBattery ? lowBatteryColor : savedWidgetIconColor;
+
         // Dots are looked up by name, dot_0 to dot_24. Any name that does not resolve gives 0 and
         // is skipped.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < TOTAL_DOTS; i++) {
             String dotIdName = StringFormatter.concat("dot_", i);
             int dotResId = context.getResources().getIdentifier(dotIdName, "id", context.getPackageName());
 
@@ -177,18 +188,21 @@
                 remoteViews.setViewLayoutWidth(dotResId, dotSize, android.util.TypedValue.COMPLEX_UNIT_DIP);
                 remoteViews.setViewLayoutHeight(dotResId, dotSize, android.util.TypedValue.COMPLEX_UNIT_DIP);
 
-                // Rounds up, unlike BatteryWidgetDot2, so any partial 4 % step lights a dot. For
-                // example, 90 % gives ceil(22.5) = 23, 1 % gives 1, 0 % gives 0 and 100 % gives
-                // all 25.
-                int dotsToShowWhite = (int) Math.ceil(levelCheck / 4.0);
-
-                // Lit and unlit dots get the same tint and differ only by their drawable.
+                // Lit dots use the icon tint, or the low battery colour when the charge is low.
+                // Every dot sets its alpha, because a host that reapplies these views to the
+                // existing layout would otherwise keep the dimmed alpha of an earlier update.
                 if (i < dotsToShowWhite) {
                     remoteViews.setImageViewResource(dotResId, R.drawable.white_dot_r);
+                    remoteViews.setInt(dotResId, "setColorFilter", litDotColor);
+                    remoteViews.setInt(dotResId, "setImageAlpha", OPAQUE_DOT_ALPHA);
+                } else if (i == chargingDotIndex) {
+                    remoteViews.setImageViewResource(dotResId, R.drawable.white_dot_r);
                     remoteViews.setInt(dotResId, "setColorFilter", savedWidgetIconColor);
+                    remoteViews.setInt(dotResId, "setImageAlpha", CHARGING_DOT_ALPHA);
                 } else {
                     remoteViews.setImageViewResource(dotResId, R.drawable.grey_dot_r);
                     remoteViews.setInt(dotResId, "setColorFilter", savedWidgetIconColor);
+                    remoteViews.setInt(dotResId, "setImageAlpha", OPAQUE_DOT_ALPHA);
                 }
             }
         }
@@ -211,6 +225,53 @@
         com.renroza.liquidglass.widgets.helper.WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, remoteViews);
     }
 
+    /**
+     * Charge level in percent and whether the battery is charging, as read for one update.
+     */
+    static final class BatteryState {
+        final int level;
+        final boolean charging;
+
+        BatteryState(int level, boolean charging) {
+            this.level = level;
+            this.charging = charging;
+        }
+    }
+
+    /**
+     * Reads the charge level and charging state from BatteryManager, falling back to the sticky
+     * battery broadcast. The level is 0 when neither source gives a usable value.
+     */
+    static BatteryState readBatteryState(Context context) {
+        int levelCheck = 0;
+        boolean charging = false;
+
+        android.os.BatteryManager bm = (android.os.BatteryManager) context.getSystemService(android.content.Context.BATTERY_SERVICE);
+        if (bm != null) {
+            // The broadcast fallback runs when the service is unavailable or the property is not.
+            levelCheck = bm.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            charging = bm.isCharging();
+        }
+        // The sticky broadcast is read when there is no BatteryManager or when the property comes
+        // back negative. It then also supplies the charging state.
+        if (bm == null || levelCheck < 0) {
+            android.content.Intent batteryIntent = unnamed.WidgetHelper
+                    .registerActionReceiver(android.content.Intent.ACTION_BATTERY_CHANGED, context, null);
+            if (batteryIntent != null) {
+                int level = batteryIntent.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1);
+                int scale = batteryIntent.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1);
+                // Example: level 30 on a scale of 40 gives 75. Missing extras or a zero scale give
+                // 0.
+                levelCheck = (level >= 0 && scale > 0) ? (int) ((level * 100.0f) / scale) : 0;
+                int status = batteryIntent.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, -1);
+                charging = status == android.os.BatteryManager.BATTERY_STATUS_CHARGING;
+            } else {
+                levelCheck = 0;
+            }
+        }
+        return new BatteryState(levelCheck, charging);
+    }
+
     public static void updateWidgets(Context context,
                                      AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each id is redrawn with its own options from the manager.
